Task status types can only be found by numeric id, while everything else about them is keyed on the display name. The name index holds each name in a lower-cased form, so a caller who wants to find a status by the name a user typed has to repeat that folding itself and still gets null on a miss. Callers also cannot check whether a name is already taken in a clinic before creating or renaming a status. Add a way to look a status up by name regardless of case, and a way to test whether a name is already used by another status of the same clinic.

Today the hand-written part of the class offers `lookupId`, which wraps the generated `lookupTaskStatusTypeId` and turns a miss into `PersistenceException(OBJECT_NOT_FOUND)`. There is no counterpart for names. The generated `lookupTaskStatusTypeName` exists, but it returns null on a miss and expects the key exactly as the index stores it. The constructor passes `name.toLowerCase()` as the second name argument to the base class, and `update` does the same through `super.update`. So the second key of the name index is probably that lower-cased form, which `nameIteratorForClinic` walks from "" to "\uFFFF".

The gap is that the folding rule lives only inline in two places. A caller who wants to find "On Hold" must know to lower-case it, and must know to use the default locale as those two calls do. If it gets either wrong, the lookup quietly returns null. Nothing answers "is this name already taken?" either. When the workflow code creates a status, it picks the next id and calls the constructor straight away. The constructor does no duplicate check, so two statuses of one clinic can share a name that differs only in case.

I want one private static helper that produces the index form of a name. The constructor, `update`, and the new lookups all go through it. The constructor can call it inside the `super(...)` argument list, because a static call is allowed there. The stored value stays exactly `name.toLowerCase()`, so existing data and the index keep matching. Having one helper means the write path and the read path cannot drift apart.

On top of that come two public methods. `lookupName(mtDb, clinic, name)` mirrors `lookupId` in shape and behaviour: it folds the name, asks the name index, and throws `PersistenceException(OBJECT_NOT_FOUND)` on a miss. Like `lookupId`, it never returns null. `isNameInUse(mtDb, clinic, name, excludeId)` uses `lookupObjectsTaskStatusTypeName` rather than the single lookup. Once duplicates already exist, the first hit may be the status being renamed, and a later hit may be a different one. Any match whose `getId()` differs from `excludeId` counts as in use. For a rename the caller passes the status's own id. For a new status it passes the id it is about to assign, which no existing status carries yet. I also treat a null array from `lookupObjects` as no match. The generated code probably returns an empty array, but I don't want the check to rest on that.

I considered making the constructor or `update` refuse a duplicate name. I am not doing that. Current callers create statuses and rename them through `update` without expecting a new exception, and rejecting duplicates there would change what they get today. Offering the check as a separate query lets the command layer decide how to report a clash.

Edge cases: a null `clinic` throws NullPointerException in both new methods, as it already does in `lookupId`. A null name throws NullPointerException inside the helper. In the constructor and `update` that is the same exception at the same moment as before, because the helper only wraps `name.toLowerCase()`. I need to update the comments in the constructor and `update` that spell out `name.toLowerCase()`, so they point at the shared folding while still saying it uses the default locale.

An example: a clinic with id 5 holds a status named "On Hold" with id 12, so its index key is probably (5, "on hold"). Today `lookupTaskStatusTypeName(mtDb, 5, "On Hold")` probably yields null, because the case differs. After the change, `lookupName(mtDb, clinicKey, "On Hold")` folds to "on hold" and returns that status. `lookupName` with "Waiting" throws OBJECT_NOT_FOUND. `isNameInUse(mtDb, clinicKey, "ON HOLD", 12)` is false, because the only match is status 12 itself. With `excludeId` 13 it is true.

A test should pin down several things. A status created with a mixed-case name is found by `lookupName` in any casing. A miss throws OBJECT_NOT_FOUND instead of returning null. `isNameInUse` ignores the excluded id but reports another status with the same folded name. Renaming through `update` moves the status to the new folded key, so the old name no longer resolves to it.

@@ -889,6 +889,50 @@
 		if (result != null) return result;
 		else
 			throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+	}
+
+	/** 
+	 * Returns the TaskStatusTypeP of a clinic whose name matches the given one, ignoring case.
+	 * 
+	 * @param clinic
+	 * @param name
+	 * @return the found TaskStatusTypeP instance
+	 * @throws PersistenceException if no matching instance is found
+	 **/
+	public static TaskStatusTypeP lookupName(
+		MtDatabase mtDb, ClinicDBKey clinic, String name)
+		throws PersistenceException
+	{
+		// The name is folded the same way the constructor and update store it, so a spelling that
+		// differs only in case finds the same status. Like lookupId, a miss never returns null.
+		TaskStatusTypeP result = lookupTaskStatusTypeName(mtDb, clinic.getID(), toSearchName(name));
+		if (result != null) return result;
+		else
+			throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+	}
+
+	/**
+	 * Tells whether a status of the clinic other than excludeId already uses the name, ignoring case.
+	 *
+	 * @param clinic
+	 * @param name
+	 * @param excludeId the id of the status being renamed, or the id about to be given to a new one
+	 * @return true if a status with a different id carries the name
+	 **/
+	public static boolean isNameInUse(
+		MtDatabase mtDb, ClinicDBKey clinic, String name, int excludeId)
+	{
+		// All matches are checked, because existing data may already hold several statuses whose
+		// names differ only in case.
+		TaskStatusTypeP[] found =
+			lookupObjectsTaskStatusTypeName(mtDb, clinic.getID(), toSearchName(name));
+		if (found == null)
+			return false;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i].getId() != excludeId)
+				return true;
+		}
+		return false;
 	}
 
 	/** 
@@ -1014,14 +1058,14 @@
 		boolean isUserAccessible)
 	{
 		// Java requires super(...) first, so the base object exists before the permission check
-		// below. name must be non-null. The second argument is name.toLowerCase(), which uses the
-		// default locale.
+		// below. name must be non-null. The second argument is the folded form from toSearchName,
+		// which uses the default locale.
 		super(
 			getClass(mtDb), 
 			clinicKey, 
 			id, 
 			name, 
-			name.toLowerCase());
+			toSearchName(name));
 			
 		ItemPermission p = new ItemPermission(this.getClass().getName(), "create");
 		// Throws AccessControlException out of the constructor when the caller lacks "create". The
@@ -1050,12 +1094,12 @@
 		// unchanged.
 		AccessController.checkPermission(p);
 
-		// Name and its lower-cased form are written together, keeping them in step just as the
-		// constructor does. A null name throws NullPointerException after the permission check but
-		// before any flag is written.
+		// Name and its folded form from toSearchName are written together, keeping them in step
+		// just as the constructor does. A null name throws NullPointerException after the
+		// permission check but before any flag is written.
 		super.update(
 			name,
-			name.toLowerCase());	
+			toSearchName(name));	
 		update(isOverride,isDefault,isComplete,isHold,onlyForType,color,isUserAccessible);	
 	}
 
@@ -1084,6 +1128,16 @@
 		setIsUserAccessible(isUserAccessible);
 	}
 
+	/**
+	 * Returns the form of a name that is stored in, and searched for in, the name index.
+	 **/
+	private static String toSearchName(String name)
+	{
+		// Uses the default locale, as stored names always have. A null name throws
+		// NullPointerException.
+		return name.toLowerCase();
+	}
+
     /**
 	 * Delete this TaskStatusType.
      */
